The top run scorers list misbehaves in two ways once it scrolls. Rows are recycled, and a scorer with a missing name or count keeps the previous scorer's name or number in that column. That puts wrong figures next to the wrong player. Also, a matches or total-runs value that is not a number, such as "-" or "DNB", throws while the row is drawn and brings the screen down.

Every row should show only its own scorer's data. Missing fields should look the same as on a freshly inflated row. Non-numeric counts should appear as their trimmed text instead of crashing.

Column placement and rounding must not change.

Today getView inflates list_tourstatbb only when convertView is null. On every call it looks up stat_player, stat_mat and stat_runs with findViewById, then writes into each one only when the matching field is non-null and not blank. A skipped field gets no setText at all. The comment says so outright: a null or whitespace-only striker name "leaves stat_player unchanged". On a freshly inflated row that means the layout's own text stays, which is fine. On a recycled row it means the previous scorer's value stays, because the list hands back a view that was already bound to another position.

The second weakness is the parsing. Both counts go through Math.round(Float.parseFloat(...)) with no protection. The comment admits that non-numeric text throws NumberFormatException. The data comes from a stats feed through TopRunsScorers, whose getters return strings. A placeholder like "-" is therefore entirely possible, and one bad entry makes getView throw during layout and takes the whole fragment with it.

Here is a concrete pair of rows. Suppose position 0 holds "Player One" with matches "9" and total runs "412". The view scrolls off and is reused for a scorer whose name is null, whose matches is "abc" and whose total runs is "88.6". Under the present lines, stat_player keeps "Player One" because the name check fails. Then Float.parseFloat("abc") throws, and stat_mat is never reached. Under the new lines, the row first returns to the texts the layout showed when it was inflated, so stat_player shows the layout's text. stat_runs shows "abc" as given. stat_mat shows 89, because Math.round(88.6f) is 89.

For the reset I want the text the layout itself carries, not an empty string. The current code never writes an empty value into a fresh row, and I do not want a fresh row and a recycled row to look different for the same missing field. So I capture each TextView's text right after inflation and restore it before binding. That needs somewhere to keep three views and three default texts per row. A small private static holder class stored in the view's tag is the natural place, and it also removes the three findViewById calls per bind. The holder is created only in the convertView == null branch. Recycled rows always come from this adapter's own inflation, so their tag is always a holder.

For the counts I pull the repeated "non-null, non-blank, trim, parse, round" sequence into one private helper. It returns null for a missing value, so the caller leaves the freshly reset text in place. It returns "" + Math.round(Float.parseFloat(trimmed)) for numbers and the trimmed text itself when parsing throws NumberFormatException. I considered catching the exception around the whole binding block instead. That would leave a half-bound row and hide which column was bad, so a per-value fallback is cleaner. Float.parseFloat still accepts what it accepts today: "9" gives 9, "9.5" gives 10, and "NaN" still rounds to 0. So every value that displays correctly now displays identically afterwards.

The column mapping stays exactly as it is. The matches count goes to stat_runs through the holder field runw, and total runs go to stat_mat through match. The header comment documents this pairing deliberately, and the layout probably labels its columns to match. Swapping them would be a visible change nobody asked for. I keep the local names player, match and runw on the holder so the mapping reads the same as before. The striker name is still written as "" + getStrikerName(), untrimmed, when it is non-blank.

Several things stay as they are. The size() > 0 check, the comment that position must be below the current size, the Log.e line and getItem returning the position are all unchanged. The constructor is untouched, so the fragment's three calls with getActivity(), a list and 0, 0 still compile and behave the same. The fragment test only checks the adapter's class, which is unaffected. Reading topRunsScorers.get(position) once into a local also avoids nine repeated list lookups per row, but that is a side benefit, not the purpose.

Comments need mending in three places. The class header says both counts are rounded and that recycled rows are reused, but says nothing about missing values on recycled rows or non-numeric text, so I extend it to say that missing values show the layout's text even on recycled rows and that non-numeric counts show trimmed. The inline remark that a blank name "leaves stat_player unchanged" becomes false and is reworded to say it leaves the layout's text. The total-runs comment that promises NumberFormatException must go, since that no longer happens.

Edge cases are few. A count of whitespace only is treated as missing by the helper, just as the current trim().equals("") check does. A count with surrounding spaces around a number, such as " 12 ", is trimmed before parsing, as today. A non-numeric value with surrounding spaces is displayed trimmed. The captured default is the CharSequence returned by getText at inflation. Restoring it before every bind makes binding order irrelevant: whichever scorer a view showed last, the next bind starts from the same baseline.

A test should bind one row to a scorer with all three fields set, then rebind the same convertView to a scorer with a null name and blank counts. It should assert that all three columns are back to the freshly inflated texts. A second case should bind matches "-" and total runs "88.6" and assert that stat_runs reads "-" and stat_mat reads "89" with no exception. A third should pin "9.5" in matches to "10" so the rounding stays as it is.

@@ -3,7 +3,9 @@
  * The constructor replaces the default empty list with the caller's list, so a null argument makes
  * getCount throw NullPointerException. getView inflates rows lazily and reuses recycled ones. It
  * copies the striker name to stat_player, the matches count to stat_runs and the total runs to
- * stat_mat, rounding both counts to whole numbers.
+ * stat_mat, rounding both counts to whole numbers; a count that is not a number is shown as its
+ * trimmed text. A missing value leaves its column with the text the layout had when the row was
+ * inflated, also on recycled rows, so no row keeps a value from the scorer it showed before.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -58,13 +60,16 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only a missing convertView triggers inflation; otherwise the row is rebound in place.
-        if (convertView == null)
+        // Only a missing convertView triggers inflation; otherwise the row is rebound in place
+        // through the holder stored on it.
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_tourstatbb, null);
-
-        TextView player = (TextView) convertView.findViewById(R.id.stat_player);
-        TextView match = (TextView) convertView.findViewById(R.id.stat_mat);
-        TextView runw = (TextView) convertView.findViewById(R.id.stat_runs);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
 
         Log.e("points", "points.size() " + topRunsScorers.size());
@@ -72,23 +77,73 @@
         // Entries at position are read directly, so position must be below the list's current
         // size.
         if (topRunsScorers.size() > 0) {
+            TopRunsScorers scorer = topRunsScorers.get(position);
 
-            // A null or whitespace-only striker name leaves stat_player unchanged.
-            if (topRunsScorers.get(position).getStrikerName() != null && !topRunsScorers.get(position).getStrikerName().trim().equals("")) {
-                player.setText("" + topRunsScorers.get(position).getStrikerName());
+            // Every column starts from the text the layout had when the row was inflated, so a
+            // recycled row never keeps a value from the scorer it showed before.
+            holder.reset();
+
+            // A null or whitespace-only striker name leaves the layout's text in stat_player.
+            if (scorer.getStrikerName() != null && !scorer.getStrikerName().trim().equals("")) {
+                holder.player.setText("" + scorer.getStrikerName());
             }
 
-            if (topRunsScorers.get(position).getMatches() != null && !topRunsScorers.get(position).getMatches().trim().equals("")) {
-                // The matches string is trimmed and parsed, so "9" shows 9 and "9.5" shows 10.
-                runw.setText("" + Math.round(Float.parseFloat("" + topRunsScorers.get(position).getMatches().trim())));
+            // The matches string is trimmed and parsed, so "9" shows 9 and "9.5" shows 10.
+            String matches = formatCount(scorer.getMatches());
+            if (matches != null) {
+                holder.runw.setText(matches);
             }
-            if (topRunsScorers.get(position).getTotalRuns() != null && !topRunsScorers.get(position).getTotalRuns().trim().equals("")) {
-                // Total runs, such as "412", are parsed and rounded the same way, and non-numeric
-                // text throws NumberFormatException.
-                match.setText("" + Math.round(Float.parseFloat(topRunsScorers.get(position).getTotalRuns().trim())));
+            // Total runs, such as "412", are parsed and rounded the same way; non-numeric text
+            // is shown trimmed instead.
+            String totalRuns = formatCount(scorer.getTotalRuns());
+            if (totalRuns != null) {
+                holder.match.setText(totalRuns);
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Rounds a count to a whole number for display. Null or whitespace-only values give null so
+     * the column keeps the layout's text; values that are not numbers are shown trimmed, as given.
+     */
+    private static String formatCount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return "" + Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Keeps the three columns of one row together with the texts they had right after inflation.
+     */
+    private static class RowHolder {
+        final TextView player;
+        final TextView match;
+        final TextView runw;
+        private final CharSequence defaultPlayer;
+        private final CharSequence defaultMatch;
+        private final CharSequence defaultRunw;
+
+        RowHolder(View row) {
+            player = (TextView) row.findViewById(R.id.stat_player);
+            match = (TextView) row.findViewById(R.id.stat_mat);
+            runw = (TextView) row.findViewById(R.id.stat_runs);
+            defaultPlayer = player.getText();
+            defaultMatch = match.getText();
+            defaultRunw = runw.getText();
+        }
+
+        void reset() {
+            player.setText(defaultPlayer);
+            match.setText(defaultMatch);
+            runw.setText(defaultRunw);
+        }
+    }
 }
